The place-name input adapter only works for a single row whose text is saved when the keyboard hides. Text typed into any row is always written to the first item, so with more than one row the wrong item gets it. Text typed but not yet saved is lost if the row is rebound first. A fresh list from `updateData` also drops what was typed, and changes to an item's enabled state or margin are never redrawn. Each input row should keep its own text across rebinds and list updates. Rows should redraw when their content really changes.

Today the holder does real work in only one input callback. `onKeyboardHidden` reads the field's text and writes it into `getItem(DEFAULT_POSITION)`, which is item 0, then reports it through `onTextChanged` with the validation result. `onInputTextChanged` has an empty body. So an item learns its text only when the keyboard hides, and it is always item 0 that learns it, whichever row the user typed into.

`bind` makes this worse. After the first bind it always calls `setText(data.inputText)`. Any rebind that happens between a keystroke and the keyboard hiding pushes the item's stale text back into the field and wipes what was typed. A rebind can come from scrolling, from a change notification, or from the adapter being reattached. With two rows the mix-up is plain. Say the user types "Kho" into row 1 and closes the keyboard. Today item 0 gets "Kho" and item 1 keeps null. On the next rebind row 0 shows "Kho" and row 1 shows nothing. With the new code item 1 gets "Kho", item 0 is untouched, and the rebind shows each row its own text.

`updateData` has two faults of its own. Its `contentsMatch` reads both items and then returns true for every pair. `areContentsTheSame` defers to `BaseDiff`, which probably ends up in that same method. Take a new list where the only item now has `enabled` false. The diff then reports nothing changed, the row is never rebound, and the field stays editable. The second fault is the cast of `dataNew` to `ArrayList`. The fragment hands over `data as List<InputPlaceLocal>`, so any list that is not an `ArrayList` throws. And if the caller ever passes the adapter's own list back, `items.clear()` empties the very list that is about to be added.

The goal is that each row owns its text. I want the holder to write into the item it currently shows, on every keystroke. `onKeyboardHidden` should keep reporting to the Listener as it does now.

The obvious way to find "the item this holder shows" is to remember the object passed to `bind`. I reject that. Once `updateData` decides two items have the same contents, it does not rebind, and the holder would keep writing into an object that is no longer in the list. Resolving the item through `getAdapterPosition()` and looking it up in `items` always lands on the live object. `dispatchUpdatesTo(this)` shows the adapter is a RecyclerView adapter, so its holders are RecyclerView view holders and this call is available. When the position is `RecyclerView.NO_POSITION`, or past the end of `items`, the helper returns null and nothing is saved. Falling back to item 0 there would bring back exactly the misrouting this work removes. `DEFAULT_POSITION` stays declared because it is public, but nothing reads it any more.

Saving on every keystroke happens in `onInputTextChanged`. That raises one loop to guard against. `bind` itself calls `setText`, which very likely fires the text-changed callback. Writing back during a bind is harmless in the usual case, but it could turn a null `inputText` into an empty string and make a later diff see a change that never happened. So `bind` sets a `restoringText` flag around the text it applies and clears it in a `finally`, and the callback returns early while the flag is up.

`onKeyboardHidden` keeps its contract. It reads the text, saves it into the resolved item if there is one, and always calls `listener.onTextChanged` with `validateInputWithDefaults()`, as before. The one difference callers can notice is safer. Today an empty list makes `getItem(0)` fail when the keyboard hides. Now the save is skipped and the report still goes out.

I have considered reporting `onTextChanged` on every keystroke as well. I am not doing it. The fragment's Listener probably validates and updates its buttons on that call, and firing it per character would change what it receives. The Listener interface stays exactly as it is, so its implementer needs no change.

The first bind also changes a little. It used to only focus the field. If a list arrives with text already in its first item, that text would never appear until some later bind. Now the first bind sets the text when `data.inputText` is not empty, and then focuses and shows the keyboard as before. With an empty or null text it behaves exactly as today. The `initialized` flag keeps its adapter-wide meaning, and nothing resets it, as its comment says.

In `updateData` I copy `dataNew` into a new `ArrayList` and use that copy everywhere. That removes the cast, so any `List` works, and it protects against the caller passing the adapter's own list. `contentsMatch` now compares `enabled`, `paddingDp` and `inputText`, using `TextUtils.equals` so that two nulls count as equal. `areContentsTheSame` returns that result directly, so the answer no longer depends on what the base class happens to do. `paddingDp` is compared with `==`. It feeds `setTopMarginOnly` and is probably a primitive, which should still be checked.

Comparing text brings in a new risk. The fragment probably builds fresh `InputPlaceLocal` objects whose `inputText` is null. The first update after typing would then see a difference, rebind, and `setText(null)` would wipe the field. A private helper, `keepTypedText`, copies the old item's text into the new item at the same position when the new one brings none and the old one has some. It leaves alone any position where the same object appears on both sides, and any new item that carries its own text. It runs before the diff, so the diff sees matching text and does not rebind for that reason alone. It does write into the caller's objects; that is deliberate, since those objects become the adapter's items.

Here is the update case. Item 0 holds "Kho" from live typing, and `updateData` arrives with a fresh item where enabled is true, the padding is the same and the text is null. Today the diff says nothing changed, the new item 0 holds null, and the next rebind blanks the field. With the new code the new item takes "Kho", the contents match, nothing is rebound, and a later rebind shows "Kho". If that fresh item has enabled false instead, only `enabled` differs. The row is rebound, `setInputEnable(false)` is applied, and `setText("Kho")` keeps the text.

Besides the adapter body, the file's header comment and the comment on the constructor's listener registration describe the old save-on-hide behaviour, so both need rewording. So does the note inside `bind`. The imports gain `android.text.TextUtils` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already depends on.

A test should pin down these cases. Typing into the row at position 1 of two must set item 1's text and leave item 0 unchanged. A rebind in the middle of typing must show the typed text. `updateData` with a fresh null-text item must keep the typed text and not rebind. Changing `enabled` must rebind. `updateData` with a list type other than `ArrayList`, and with the adapter's own list, must work. Hiding the keyboard while the list is empty must still call `onTextChanged` without failing.

@@ -1,16 +1,20 @@
 /*
- * Shows a place-name input row built on MyInputLayoutV2. Each bind hands the input view to the
- * Listener and applies the item's top margin and enabled flag. The first bind focuses the field
- * and shows the keyboard; later binds restore the saved text instead. When the keyboard hides, the
- * holder copies the typed text into the first item and reports it together with its validation
- * result, so the text survives rebinding. updateData swaps in a new list through a DiffUtil pass.
+ * Shows place-name input rows built on MyInputLayoutV2. Each bind hands the input view to the
+ * Listener and applies the item's top margin, enabled flag and saved text. The first bind focuses
+ * the field and shows the keyboard. Every keystroke is copied into the item shown by the holder,
+ * so the text survives rebinding; when the keyboard hides, the holder also reports the text
+ * together with its validation result. updateData copies the new list, keeps text already typed
+ * when an incoming item brings none, and rebinds only rows whose margin, enabled flag or text
+ * differ.
  */
 package vn.belvelin.camera.ui.addCamera.sme.listPlace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.UiHelper;
 import ftel.cmr.camera.R;
@@ -57,6 +61,12 @@
 
         public ComponentListener listener;
 
+        /**
+         * Raised while bind applies the item's own text, so the change callbacks that setText
+         * triggers do not write it back into the item.
+         */
+        private boolean restoringText = false;
+
         public ViewHolder(ItemInputPlaceEmptyBinding binding) {
             super(binding);
 
@@ -64,8 +74,8 @@
                 listener = new ComponentListener();
             }
 
-            // In ComponentListener only onKeyboardHidden does work; the other callbacks have empty
-            // bodies, so the text is saved when the keyboard hides, not on each keystroke.
+            // In ComponentListener onInputTextChanged saves the text into this holder's item on
+            // each keystroke and onKeyboardHidden reports it; the other callbacks have empty bodies.
             binding.placeLayout.setInputLayoutListener(listener);
         }
 
@@ -78,16 +88,38 @@
 
             binding.placeLayout.setInputEnable(data.enabled);
 
-            // The first bind only focuses the field; later binds restore the typed text
-            if (!initialized) {
-                initialized = true;
-                binding.placeLayout.requestFocusAndShowKeyboard();
-            } else {
-                // This restores the text saved by onKeyboardHidden; without it a recycled view
-                // would keep whatever text it held before.
-                binding.placeLayout.setText(data.inputText);
-                binding.placeLayout.setStateValidateInput(-1);
-            }
+            // The first bind focuses the field; later binds restore the typed text
+            restoringText = true;
+            try {
+                if (!initialized) {
+                    initialized = true;
+                    // A list handed over with text already in it shows that text on the first bind
+                    if (!TextUtils.isEmpty(data.inputText)) {
+                        binding.placeLayout.setText(data.inputText);
+                    }
+                    binding.placeLayout.requestFocusAndShowKeyboard();
+                } else {
+                    // This restores the text saved on each keystroke; without it a recycled view
+                    // would keep whatever text it held before.
+                    binding.placeLayout.setText(data.inputText);
+                    binding.placeLayout.setStateValidateInput(-1);
+                }
+            } finally {
+                restoringText = false;
+            }
+        }
+
+        /**
+         * Returns the item this holder currently shows, looked up by its adapter position so that
+         * it stays right after updateData swaps in new item objects. Returns null while the holder
+         * has no valid position.
+         */
+        private InputPlaceLocal currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SMEInputPlaceAdapter.this.items.size()) {
+                return null;
+            }
+            return SMEInputPlaceAdapter.this.getItem(position);
         }
 
         public class ComponentListener implements MyInputLayoutV2.InputLayoutListener {
@@ -99,7 +131,15 @@
 
             @Override
             public void onInputTextChanged(MyInputLayoutV2 edtInput) {
-
+                if (restoringText) {
+                    return;
+                }
+                // Keep the item in step with every keystroke, so a rebind before the keyboard
+                // hides does not bring back stale text.
+                InputPlaceLocal item = currentItem();
+                if (item != null) {
+                    item.inputText = binding.placeLayout.getText();
+                }
             }
 
             @Override
@@ -130,10 +170,12 @@
             @Override
             public void onKeyboardHidden(View view) {
                 String inputText = binding.placeLayout.getText();
-                // The text always goes to item 0, whatever this holder's position, so the list is
-                // expected to hold one input item and must not be empty when the keyboard hides.
-                InputPlaceLocal item = SMEInputPlaceAdapter.this.getItem(DEFAULT_POSITION);
-                item.inputText = inputText;
+                // The text goes to the item at this holder's own position, so each row keeps its
+                // own text; without a valid position only the report below is made.
+                InputPlaceLocal item = currentItem();
+                if (item != null) {
+                    item.inputText = inputText;
+                }
                 SMEInputPlaceAdapter.this.listener.onTextChanged(inputText, binding.placeLayout.validateInputWithDefaults());
             }
         }
@@ -141,28 +183,53 @@
 
     public void updateData(List<InputPlaceLocal> dataNew) {
 
+        // dataNew is copied, so any List works here, and passing the adapter's own list does not
+        // lose its items when they are cleared below.
+        ArrayList<InputPlaceLocal> newItems = new ArrayList<>(dataNew);
+        keepTypedText(newItems);
+
         // The diff runs against the old items before replacement and is dispatched after.
-        // contentsMatch returns true for every pair and areContentsTheSame defers to BaseDiff.
-        // dataNew must be an ArrayList for the cast to succeed.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiff<InputPlaceLocal>(items, (ArrayList<InputPlaceLocal>) dataNew) {
+        // Rows are rebound only when their margin, enabled flag or text differ.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiff<InputPlaceLocal>(items, newItems) {
             @Override
             public boolean contentsMatch(int oldItemPosition, int newItemPosition) {
 
                 InputPlaceLocal oldData = items.get(oldItemPosition);
-                InputPlaceLocal newData = dataNew.get(newItemPosition);
-
-                return true;
+                InputPlaceLocal newData = newItems.get(newItemPosition);
+
+                return oldData.enabled == newData.enabled
+                        && oldData.paddingDp == newData.paddingDp
+                        && TextUtils.equals(oldData.inputText, newData.inputText);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return super.areContentsTheSame(oldItemPosition, newItemPosition);
+                return contentsMatch(oldItemPosition, newItemPosition);
             }
         });
 
         items.clear();
-        items.addAll(dataNew);
+        items.addAll(newItems);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the text typed so far into the incoming items, position by position, when an incoming
+     * item brings no text of its own. Without this a fresh list would wipe what the user typed as
+     * soon as the row is bound again.
+     */
+    private void keepTypedText(List<InputPlaceLocal> newItems) {
+        int count = Math.min(items.size(), newItems.size());
+        for (int i = 0; i < count; i++) {
+            InputPlaceLocal oldData = items.get(i);
+            InputPlaceLocal newData = newItems.get(i);
+            if (oldData == newData) {
+                continue;
+            }
+            if (TextUtils.isEmpty(newData.inputText) && !TextUtils.isEmpty(oldData.inputText)) {
+                newData.inputText = oldData.inputText;
+            }
+        }
     }
 
     public interface Listener extends AbsListener {
